The traffic-based speed estimate can feed nonsense samples to the speed calculator. The stored byte baseline doesn't remember which counter it came from. When connectivity flips between Wi-Fi and mobile between two ticks, the next delta subtracts one counter from the other, and a swing of several megabytes in a single second is reported as traffic. A counter that goes backwards or can't be read is treated the same way. Samples should only be produced from two readings of the same readable counter that did not decrease. Any other reading should simply start a fresh baseline.

Every tick, `recordTraffic` calls `updateNetworkMode`, which decides from current connectivity whether to read the derived Wi-Fi total or `TrafficStats.getMobileRxBytes()`. It subtracts the static `lastTotalBytes` from that reading. If `lastTotalBytes` is not negative, it passes the difference and the elapsed milliseconds to `speedCalculator.addSample`. Then it stores the reading as the new baseline. The only guard is the `lastTotalBytes >= 0` check, which exists for the "no baseline" state after a reset.

The flaw is that the baseline is a bare number. Nothing records whether it came from the Wi-Fi figure or the mobile counter. `useWifiTraffic` is recomputed on every tick, so if the device moves between networks during a download, one tick's baseline is from one counter and the next reading is from the other. Say the Wi-Fi figure was 7,000,000 and the mobile counter reads 2,000,000 one second later. Today the sample is -5,000,000 bytes over about 1000 ms. In the reverse direction, the sample is +5,000,000 bytes in one second, which inflates the speed estimate badly.

The same subtraction also trusts that a counter never goes backwards. Platform counters can restart, probably when an interface is torn down and brought back. Today that produces a negative delta that is handed to `addSample` as if it were measured traffic. A counter that reports `TrafficStats.UNSUPPORTED` is handled only by accident: a mobile reading of -1 happens to equal the "no baseline" marker. On the Wi-Fi side, `getWifiRxBytes` subtracts blindly. A missing mobile counter yields total + 1, and a missing total yields a negative number that depends on the mobile figure.

My approach is to make the baseline carry its origin. I'll add a static `lastTrafficSource` next to `lastTotalBytes`, with three private int constants for none, mobile and Wi-Fi. A sample is only taken when all of these hold: a baseline exists, it was read from the same source as the current reading, the current reading is not negative, and the delta is not negative. In every other case the tick produces no sample. If the current reading is usable, it becomes the new baseline with its source. Otherwise the baseline is dropped back to -1 and the source goes back to none.

A second change follows from this. `lastSampleTime` currently advances only when a sample is taken. That was fine when the only no-sample tick was the first one after `start`, because `start` sets the clock itself. Once a tick can rebaseline in the middle of a run, leaving the clock behind would charge the next delta with two seconds instead of one. That would halve the reported speed right after a network switch. So the clock now advances on every tick that reaches the locked section, whether or not it produces a sample. For the first tick after `start`, the only difference is that the next elapsed time is measured from the baseline reading, not from the moment `start` ran.

I considered an alternative: keep a separate baseline per counter and always read both. That would allow a sample on the very tick the network changes. But the traffic on the new network during that second is not cleanly attributable either way. Reading two counters every tick also changes what the class measures. Giving up one sample per switch is simpler, and it matches how the class already treats the first tick after a reset.

I also considered clamping negative deltas to zero instead of dropping them. A zero sample is still a false claim that nothing was received for a second, and it would drag the estimate down just as wrongly. Dropping the tick and rebaselining keeps `addSample` fed only with real measurements.

For `getWifiRxBytes`, I'll read the total first. If it is negative, I'll return `TrafficStats.UNSUPPORTED`, so the new readability check in `recordTraffic` discards it. If the mobile counter is unsupported, I'll treat it as no mobile traffic and return the total unchanged, instead of total + 1. Otherwise I'll return total minus mobile, clamped at zero. The two reads are not atomic, so in theory the mobile figure could overtake a slightly older total. The documented 9,000,000 / 2,000,000 → 7,000,000 example still holds. This method is public, so callers will notice one thing: unreadable counters now give -1 or the plain total, instead of the skewed figures they gave before. The only other static things other code touches are `getInstance`, `updateNetworkMode` and `useWifiTraffic`, and all of them stay as they are.

To keep the source choice and the counter read together, I'll add two small private static helpers. One maps `useWifiTraffic` to a source constant. The other reads the counter for a given source. `recordTraffic` then uses one source value both for the read and for the comparison with the baseline, so the two can't disagree. The read still happens before the lock, as today. The comparison, the sample, the clock and the baseline update all move inside `synchronized (this)`, so the two static fields always change together. Both callers of `recordTraffic` already hold the monitor, the tick handler and `stop` via `resetTraffic`, so the lock is simply re-entered.

`resetTraffic` must clear the source along with the total. Otherwise a stale source would survive into the next run. That is harmless while `lastTotalBytes` is -1, but it is misleading. The comment in `stop` about one final sample before clearing the baseline stays true: the final sample is still taken when it is valid. The header comment, which says -1 means no baseline, needs a sentence explaining that the baseline is tied to its counter and is dropped on a switch, an unreadable counter or a counter going backwards. The comment inside `getWifiRxBytes` needs a line about unsupported counters.

Concrete example under the new code. A mobile baseline of 2,000,000, followed by a Wi-Fi reading of 7,000,000, gives no sample, and the baseline becomes 7,000,000 with the Wi-Fi source. If the next Wi-Fi reading is 7,300,000, that yields a 300,000 byte sample over roughly 1000 ms, because the clock moved on the switch tick. Today the switch tick would report 5,000,000 bytes, and the next tick would report 300,000 bytes over the right time.

A second example: a mobile baseline of 5,000,000, and a counter reset that reads 40,000 on the next tick. Today that produces a -4,960,000 byte sample. With the change there is no sample, the baseline becomes 40,000, and the following tick measures from there.

Tests should pin down several things. Alternating Wi-Fi and mobile readings never reach `addSample`. A decreasing reading yields no sample and becomes the new baseline. An unsupported reading clears the baseline. The elapsed time passed after a rebaseline is measured from the rebaseline tick. `getWifiRxBytes` returns `UNSUPPORTED` for an unreadable total and the plain total when the mobile counter is unavailable. Finally, `resetTraffic` leaves both the total and the source in the empty state, so the first tick after the next `start` only sets a baseline.

@@ -4,7 +4,9 @@
  * the delayed-task looper for the first caller and halts it when the last one stops. Each tick
  * reads the Wi-Fi or mobile receive total, chosen by current connectivity, and passes the byte
  * difference since the previous tick along with the elapsed milliseconds. The previous total is
- * static, and -1 means no baseline.
+ * static, and -1 means no baseline. The baseline remembers which counter it was read from; a
+ * change of counter, an unreadable counter or a counter that went backwards drops the baseline
+ * instead of producing a sample.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -29,7 +31,12 @@
 
     private static final String TAG = "f";
     private static volatile TrafficMonitor instance;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MOBILE = 1;
+    private static final int SOURCE_WIFI = 2;
     private static long lastTotalBytes = -1L;
+    /** Counter that {@link #lastTotalBytes} was read from, {@link #SOURCE_NONE} without a baseline. */
+    private static int lastTrafficSource = SOURCE_NONE;
     public static volatile boolean useWifiTraffic = false;
     private final SpeedCalculator speedCalculator = SpeedCalculator.getInstance();
     private final AtomicInteger refCount = new AtomicInteger();
@@ -93,8 +100,18 @@
      */
     public static long getWifiRxBytes() {
         // Wi-Fi bytes are derived as total minus mobile: 9,000,000 total and 2,000,000 mobile give
-        // 7,000,000.
-        return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+        // 7,000,000. Either counter may be UNSUPPORTED (-1); subtracting it blindly would give
+        // total + 1 or a negative figure, so an unreadable total stays UNSUPPORTED and a missing
+        // mobile counter counts as no mobile traffic.
+        long total = TrafficStats.getTotalRxBytes();
+        if (total < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        long mobile = TrafficStats.getMobileRxBytes();
+        if (mobile < 0) {
+            return total;
+        }
+        return Math.max(0L, total - mobile);
     }
 
     /**
@@ -104,23 +121,43 @@
         useWifiTraffic = IoUtils.isWifiConnected(DownloadServiceHub.getContext());
     }
 
+    private static int currentTrafficSource() {
+        return useWifiTraffic ? SOURCE_WIFI : SOURCE_MOBILE;
+    }
+
+    private static long readRxBytes(int source) {
+        return source == SOURCE_WIFI ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
+    }
+
     protected void recordTraffic() {
         try {
             updateNetworkMode();
-            long totalBytes = useWifiTraffic ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
-            // Delta since the previous read: 5,300,000 now and 5,000,000 before give 300,000 bytes
-            // over roughly the 1000 ms between ticks.
-            long bytes = totalBytes - lastTotalBytes;
-            // With no baseline (-1) the delta has no meaning, so only the new total is stored and
-            // the first tick after a reset yields no sample.
-            if (lastTotalBytes >= 0) {
-                synchronized (this) {
-                    long sampleTime = SystemClock.uptimeMillis();
+            int source = currentTrafficSource();
+            long totalBytes = readRxBytes(source);
+            synchronized (this) {
+                long sampleTime = SystemClock.uptimeMillis();
+                // Delta since the previous read: 5,300,000 now and 5,000,000 before give 300,000
+                // bytes over roughly the 1000 ms between ticks.
+                long bytes = totalBytes - lastTotalBytes;
+                // The delta only means something when a baseline exists (not -1), it was read from
+                // the same counter, the counter is readable now and it did not go backwards.
+                // Otherwise this tick yields no sample and only sets a fresh baseline, as the
+                // first tick after a reset does.
+                if (lastTotalBytes >= 0 && totalBytes >= 0 && lastTrafficSource == source
+                        && bytes >= 0) {
                     speedCalculator.addSample(bytes, sampleTime - lastSampleTime);
-                    lastSampleTime = sampleTime;
+                }
+                // The clock moves on every tick so that the sample after a fresh baseline covers
+                // only the time since that baseline.
+                lastSampleTime = sampleTime;
+                if (totalBytes >= 0) {
+                    lastTotalBytes = totalBytes;
+                    lastTrafficSource = source;
+                } else {
+                    lastTotalBytes = -1L;
+                    lastTrafficSource = SOURCE_NONE;
                 }
             }
-            lastTotalBytes = totalBytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +166,7 @@
     protected void resetTraffic() {
         recordTraffic();
         lastTotalBytes = -1L;
+        lastTrafficSource = SOURCE_NONE;
     }
 
     private class TickHandler extends Handler {
